The folder link under a file message does not always work or agree with itself. When the message recorded no folder name, the link ends in blank text and there is nothing to tap. The group's root folder opens one screen if the file was moved there and another if it was there all along. A server reply that names no folder is announced as a move to nowhere. Users should always be able to tap the link, label included. The root should have one name and one destination everywhere, and a reply without a folder should count as a failed lookup.

The folder link is made of two views: tvFrom holds the fixed label from come_from_foler, and extraText holds the name of the folder the message recorded. Only extraText gets a click listener. The whole feature therefore hangs on that second view having something in it, and the present lines do not ensure that.

When folderName is empty, the code still makes extraText visible and sets it to an empty string. The user reads a label that promises a folder, with nothing after it and practically no area that reacts to a finger. The folder id is known at that point, so the jump itself would work. Only the way in is missing.

The second weakness is the root folder, whose id is "0". In onSuccess the reply's id is turned into a display name, and "0" becomes the root_foler string. After that the two routes part. If the id equals the recorded one, ChatDirectoryDetailActivity starts with "0". If the file was moved, the dialog's confirm button sends "0" to ChatFilesActivity with tab_position 1. The comment there even notes that this is unlike the direct path. One folder should not have two screens depending on how the file got into it.

The third weakness is in the same method. optString returns an empty string when the key is absent, so a reply without fileId yields an empty remoteFolderId. That never equals the id the message recorded, so the code takes the moved branch. It formats file_has_moved with whatever fileName holds, probably nothing, and on confirmation starts the directory screen with an empty id. The server has told us nothing about the file's place, yet we claim that it moved.

The second comes from one cause: what a folder is called and how it is opened are decided separately at each point of use. The binding code has its own idea of a name, the reply code has another, and opening is written out twice. I want one place that answers what a folder is called and one that opens it, and I want the footer and the reply to use both.

So getFolderDisplayName takes an id and a name and returns root_foler for the root, otherwise the name as given. openFolder takes an id, a name and the ReferenceData, and sends the root to the group file list and any other id to the directory screen. Both compare against ROOT_FOLDER_ID, so "0" has one spelling. I considered a small class holding id and name together, but two short methods cover every use here, and a class would mostly carry the same two strings around.

For the root I choose the group file list and not the directory screen. The existing moved route already singles out "0" and goes to ChatFilesActivity on purpose, while the direct route simply passes along whatever id it has. The special case looks like the considered one. I keep its extras exactly: extra_groupid from data.groupId, extra_group_isadmin from isGroupManagerIsMe, and tab_position 1.

For the missing name, I could hide the link or put in some placeholder text. Hiding it would take away a jump that works, and a placeholder would need a new string. Making the label tappable is simpler and helps the ordinary case too, since a user may well tap the label and not the name. The label and the name share one listener, and extraText becomes visible only when there is a name to put in it.

Rows are recycled, so a tappable label must not leak into the next message. The same tvFrom also shows the encrypted notice and the source notice, and neither of those should open a folder. bindView already hides the footer and extraText before it decides anything, so the label's listener is cleared there too. Clearing is not enough on its own: setOnClickListener turns clickable on even when it is given null. I therefore call setClickable(false) straight after it, and touches on a plain notice fall through to whatever lies beneath, as an ordinary text view lets them.

While the folder link is showing, the label does take touches itself, which the name view already does today. If the row handles a long press from its parent, a press on the label will probably no longer reach it. I accept that, since the label is now part of the link, but it is worth trying by hand on a real row.

Take a message with folderId "0", an empty folderName, and a file still in the root. Today the label is followed by blank text; if the listener fires anyway, the reply's "0" matches and the directory screen starts with id "0". Under the new lines the footer shows the label and the root_foler text, either of them starts the lookup, and openFolder brings up the group file list. If that message did carry a name for the root, the footer now shows root_foler in its place, which is the name the reply side already uses.

Take now a message with folderId "57" and a reply that has no fileId. Today remoteFolderId is "", the comparison with "57" fails, and the moved dialog appears. Under the new lines the empty id is caught before any name is worked out, the ext_495 toast appears, and the method returns. That is the message onFail already gives, so I put it in showFolderLookupFailed and let both use it. The loading dialog is dismissed first in either case.

Ordinary folders keep their behaviour. With a recorded "57" and a reply of "57", the directory screen starts with the same arguments as before, including data.group.groupId and -1. With a reply of "58" and a name, the moved dialog still asks first and confirmation opens "58". The binding entry point keeps its signature, so the message provider that calls bindView with its entity and data needs no change. The class description at the top should mention the tappable label, the single root destination and the reply without a folder, because it describes this flow step by step.

A test should pin down the binding first: an unnamed non-root folder leaves extraText hidden while the label responds to a click, a root folder shows root_foler, and a holder rebound from a folder link to an encrypted file has a label that is no longer clickable. For the reply it should cover the four outcomes: the same ordinary folder, a different folder, the root reached both directly and after a move with the same screen each time, and an absent fileId that yields only the failure toast.

@@ -2,10 +2,11 @@
  * Manages the footer strip under a chat message. bindView hides the footer and extra text first.
  * Then, only for file message types, it shows one of three things: an encrypted-file notice, a
  * source notice for fromClientId "10204" on left-shown non-emoji items, or a folder link for plain
- * files that carry a folderId. Tapping the folder link runs gotoFolder, which checks group
- * membership and then calls getFolderIdAndJump. That method shows a loading dialog while it asks
- * the server for the file's current folder, then either opens that folder or offers to go to where
- * the file was moved.
+ * files that carry a folderId. Tapping the link's label or its folder name runs gotoFolder, which
+ * checks group membership and then calls getFolderIdAndJump. That method shows a loading dialog
+ * while it asks the server for the file's current folder, then opens that folder, offers to go to
+ * where the file was moved, or reports a failed lookup when the reply names no folder. The root
+ * folder has one display name and opens the group's file list, however it is reached.
  */
 package com.galvonex.im.ui.chat.adapter.viewholder;
 
@@ -40,6 +41,12 @@
 
 public class FooterViewHolder {
 
+    /**
+     * Id of a group's root folder, both on a message and in the server's reply. The root is always
+     * shown under the root_foler string, whatever name comes with the id.
+     */
+    private static final String ROOT_FOLDER_ID = "0";
+
     private Activity activity;
     public View footerView;
 
@@ -69,6 +76,10 @@
         // footer and its extra text are reset here.
         footerView.setVisibility(View.GONE);
         extraText.setVisibility(View.GONE);
+        // Only the folder link makes the label tappable, so a recycled row gives that up here.
+        // setOnClickListener turns clickable on even for null, hence the second call.
+        tvFrom.setOnClickListener(null);
+        tvFrom.setClickable(false);
         // 4, 8 and 15 are the file message types; 15 is an encrypted file, 8 a plain file
         if (item.msgType == 4 ||
                 item.msgType == 8 ||
@@ -104,18 +115,23 @@
                 tvFrom.setTextColor(MelvenixApplication.getContext().getResources().getColor(com.melvenix.lib.R.color.secondary_fc2));
                 tvFrom.setText(R.string.come_from_foler);
 
-                this.extraText.setVisibility(View.VISIBLE);
-                String folderName = fileMsgEntity.folderName;
-                this.extraText.setText(TextUtils.isEmpty(folderName) ? "" : folderName);
-
-                // Each bind through this branch sets a fresh listener that captures this message's
-                // entity and data.
-                this.extraText.setOnClickListener(new View.OnClickListener() {
+                // Each bind through this branch makes a fresh listener that captures this message's
+                // entity and data. The label carries it too, because a message that recorded no
+                // folder name shows the label alone.
+                View.OnClickListener folderClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         gotoFolder(fileMsgEntity, data);
                     }
-                });
+                };
+                tvFrom.setOnClickListener(folderClickListener);
+
+                String folderName = getFolderDisplayName(fileMsgEntity.folderId, fileMsgEntity.folderName);
+                if (!TextUtils.isEmpty(folderName)) {
+                    this.extraText.setVisibility(View.VISIBLE);
+                    this.extraText.setText(folderName);
+                    this.extraText.setOnClickListener(folderClickListener);
+                }
             }
         }
     }
@@ -134,39 +150,26 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 LoadingDialog.getInstance().dismissLoading();
-                // The reply's fileId is compared below with the folder id the message recorded. An
-                // id of "0" takes its display name from the root_foler string, and any other id
-                // takes fileName from the reply.
+                // The reply's fileId is compared below with the folder id the message recorded. A
+                // reply without one says nothing about where the file is, so it counts as a failed
+                // lookup and not as a move.
                 final String remoteFolderId = jsonObject.optString("fileId");
-                String remoteFolderName;
-                if ("0".equals(remoteFolderId)) {
-                    remoteFolderName = AndroidUtils.s(R.string.root_foler);
-                } else {
-                    remoteFolderName = jsonObject.optString("fileName");
+                if (TextUtils.isEmpty(remoteFolderId)) {
+                    showFolderLookupFailed();
+                    return;
                 }
+                final String remoteFolderName = getFolderDisplayName(remoteFolderId, jsonObject.optString("fileName"));
                 // If the file still sits in the recorded folder, that folder opens at once.
                 // Otherwise a two-button dialog names the file and its new folder, and opens that
                 // folder only when the user confirms.
                 if (remoteFolderId.equals(fileMsgEntity.folderId)) {
-                    ChatDirectoryDetailActivity.start(activity, remoteFolderId, data.group.isGroupManagerIsMe(), remoteFolderName, data.group.groupId, -1);
+                    openFolder(remoteFolderId, remoteFolderName, data);
                 } else {
-                    final String finalFolderName = remoteFolderName;
                     DialogFactory.showMyDialog2Btn(activity, null, String.format(activity.getString(R.string.file_has_moved), fileMsgEntity.name, remoteFolderName)
                             , AndroidUtils.s(R.string.ext_580), null, activity.getString(R.string.go_immediately), new MyDialogBase.onBtnClickListener() {
                                 @Override
                                 public void onBtnClick(View view) {
-                                    // Unlike the direct path, a moved-to folder with id "0" opens
-                                    // ChatFilesActivity on tab 1 for the group instead of a
-                                    // directory detail screen.
-                                    if ("0".equals(remoteFolderId)) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("extra_groupid", data.groupId);
-                                        bundle.putSerializable("extra_group_isadmin", data.group.isGroupManagerIsMe());
-                                        bundle.putInt("tab_position", 1);
-                                        ActivityIntentTools.gotoActivityWithBundle(activity, ChatFilesActivity.class, bundle);
-                                        return;
-                                    }
-                                    ChatDirectoryDetailActivity.start(activity, remoteFolderId, data.group.isGroupManagerIsMe(), finalFolderName, data.group.groupId, -1);
+                                    openFolder(remoteFolderId, remoteFolderName, data);
                                 }
                             });
                 }
@@ -175,13 +178,50 @@
             @Override
             protected void onFail(NetworkException e) {
                 LoadingDialog.getInstance().dismissLoading();
-                ToastUtils.showMessage(activity, AndroidUtils.s(R.string.ext_495));
+                showFolderLookupFailed();
             }
         });
         // Request parameters are the group id, the file id and the message id; they are set after
         // the listener is attached and before sending.
         request.setParams(data.groupId, fileMsgEntity.fileId, fileMsgEntity.msgId);
         NetManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Gives the name to show for a folder: the root_foler string for the root, otherwise the name
+     * that came with the id, which may be empty.
+     */
+    private String getFolderDisplayName(String folderId, String folderName) {
+        if (ROOT_FOLDER_ID.equals(folderId)) {
+            return AndroidUtils.s(R.string.root_foler);
+        }
+        return folderName;
+    }
+
+    /**
+     * Opens a folder of the group. Both the direct jump and the moved-file dialog end here, so a
+     * folder opens the same screen whichever way the user gets to it.
+     */
+    private void openFolder(String folderId, String folderName, ReferenceData data) {
+        // The root opens ChatFilesActivity on tab 1 for the group; every other folder opens its
+        // directory detail screen.
+        if (ROOT_FOLDER_ID.equals(folderId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_groupid", data.groupId);
+            bundle.putSerializable("extra_group_isadmin", data.group.isGroupManagerIsMe());
+            bundle.putInt("tab_position", 1);
+            ActivityIntentTools.gotoActivityWithBundle(activity, ChatFilesActivity.class, bundle);
+            return;
+        }
+        ChatDirectoryDetailActivity.start(activity, folderId, data.group.isGroupManagerIsMe(), folderName, data.group.groupId, -1);
+    }
+
+    /**
+     * Tells the user that the file's current folder could not be found out, either because the
+     * request failed or because the reply named no folder.
+     */
+    private void showFolderLookupFailed() {
+        ToastUtils.showMessage(activity, AndroidUtils.s(R.string.ext_495));
     }
 
     /**
